While stock detail for one symbol is loading, a call for another symbol is dropped, so the view receives the old symbol's data and may never get the new one's. A manual refresh made during a background load is reported as automatic. Polling also loses track of the symbol: its region is judged only when the timer starts, and starting the timer twice polls twice.

The view should only get results for the symbol it last asked for, manual refreshes should be reported as such, and a single timer should follow the current symbol, skipping HK ones.

The core problem is the busy check in getStockDetail. The method stores the new symbol in key and then returns if isLoadingStockDetail is true, whatever symbol the running request is for. From that moment key names one symbol while the request in flight belongs to another, and the success callback hands its result to the view without comparing the two.

Take getStockDetail("AAA", false) followed by getStockDetail("BBB", true) before the first result arrives. Today the second call sets key to "BBB" and returns. The view then gets the detail of "AAA" with manualRefresh false. "BBB" is loaded only if a timer is running and a tick falls in the US extended session, or if someone calls again. With the new lines the second call disposes the "AAA" request, hides its loading state and starts a request for "BBB", so the only result delivered is that of "BBB", with manualRefresh true.

To decide this, a boolean is not enough, because I need to know which symbol is loading. I replace isLoadingStockDetail with loadingKey, which is null when nothing is loading. A call for the same symbol still starts no second request, since the running one already answers it. A call for a different symbol replaces the running request. The simpler alternative is to let the old request finish and ignore its result if key has changed, but then the new symbol would still need a queued request and would wait for an answer nobody wants. Disposing is also nothing new here: each request is already bound to ON_PAUSE and has a doOnDispose handler that resets the state.

The same-symbol case has a smaller loss of its own. If a tick has started a request with manualRefresh false and the user refreshes the same symbol, the call is dropped and the result is reported with false, because the callback captures the argument of the first call. I keep that value in loadingManualRefresh and let a later manual call raise it to true. It never goes back to false within one request, so a tick that lands during a manual refresh cannot downgrade it. What the view does with the argument I do not rely on; it only has to be accurate.

Replacing a request needs care about order. Disposing the old request runs doOnDispose, which sets loadingKey to null, and only afterwards does the new request's doOnSubscribe set it to the new symbol. I call hideLoading after the dispose, so that each showLoading of a replaced request has its counterpart even if the view counts these calls. The visible effect is a hide directly followed by a show, which probably does not flicker when both happen on the main thread.

There is one re-entrant case. The view could ask for another symbol from inside getStockDetailSuccess or getStockDetailFail. When that call returns, the old callback carries on, and if it hid loading and cleared the state unconditionally it would do so for the new request. Therefore both callbacks end in finishLoading, which acts only if loadingKey is still the symbol of its own request. In the ordinary case it hides loading and clears the state after the view has been called, in the same order as now.

The timer has a related fault. startTimer checks the region once, but each tick reads key afresh. A timer started for a US symbol therefore goes on polling after a switch to a symbol whose region is HK, and one requested for an HK symbol never exists when the user moves on to a US symbol. Moving the HK check into the tick fixes both directions. The price is an interval that ticks idly while an HK symbol is selected, which costs next to nothing and still ends on ON_PAUSE.

Each startTimer call also subscribes another interval, so two calls before a pause give two ticks in every 6000 ms. I keep the Disposable of the interval and dispose it before subscribing again. Restarting seems better than returning early when a timer exists, because it does not depend on how the old subscription looks after a pause. The consequence is that the first tick comes 6000 ms after the latest call.

AdvancedMarketActivity is the injected view for this presenter, and the signatures of startTimer and getStockDetail stay as they are, so it needs no change. Tests should pin down that a second symbol suppresses the first result, that a manual call during a background load of the same symbol yields one request reported with true, that two startTimer calls give one tick per interval, and that ticks skip an HK symbol but resume after a switch to a US one.

@@ -2,7 +2,8 @@
  * Loads stock detail for one symbol and can poll it every six seconds during the US extended
  * session. getStockDetail stores the symbol in key, which startTimer and each tick read, so
  * startTimer does nothing until getStockDetail has run once. Both the timer and each request are
- * bound to ON_PAUSE and end when the view pauses.
+ * bound to ON_PAUSE and end when the view pauses. There is at most one timer and one request at a
+ * time; a call for another symbol replaces the request in flight.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -14,6 +15,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.AdvancedMarketContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -23,60 +25,78 @@
 ) : BasePresenter<AdvancedMarketContract.View, AdvancedMarketContract.Model>(rootView, model) {
 
     private var key: String? = null
-    private var isLoadingStockDetail = false
+    // Symbol of the request in flight, null while nothing is loading.
+    private var loadingKey: String? = null
+    // Whether the result of the request in flight is reported to the view as a manual refresh.
+    private var loadingManualRefresh = false
+    private var stockDetailDisposable: Disposable? = null
+    private var timerDisposable: Disposable? = null
 
     fun startTimer() {
-        // No polling when no symbol is known yet or the symbol's region is HK.
+        // No polling when no symbol is known yet.
         if (key == null) {
             return
         }
-        if (Region.getRegionBySymbol(key!!) == Region.HK) {
-            return
-        }
         // The first tick comes after 6000 ms, then one every 6000 ms; each call to startTimer
-        // subscribes a new interval.
-        Observable.interval(REFRESH_MARKET_INTERVAL, REFRESH_MARKET_INTERVAL, TimeUnit.MILLISECONDS)
+        // ends the running interval and starts a new one.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(REFRESH_MARKET_INTERVAL, REFRESH_MARKET_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe {
                 if (QuoteTime.duringUsExtendedMarket) {
-                    key?.let { e -> getStockDetail(e, false) }
+                    // The symbol can change while the timer runs, so each tick checks its region.
+                    key?.takeIf { e -> Region.getRegionBySymbol(e) != Region.HK }
+                        ?.let { e -> getStockDetail(e, false) }
                 }
             }
     }
 
     fun getStockDetail(key: String, manualRefresh: Boolean) {
-        // key is set before the busy check, so a call dropped because a request is in flight still
-        // changes the symbol the timer polls next.
         this.key = key
-        if (isLoadingStockDetail) {
-            return
+        if (loadingKey != null) {
+            // The request in flight already answers a call for its own symbol; a manual call only
+            // changes how its result is reported.
+            if (key == loadingKey) {
+                loadingManualRefresh = loadingManualRefresh || manualRefresh
+                return
+            }
+            // The previous symbol is no longer wanted, so its result must not reach the view.
+            stockDetailDisposable?.dispose()
+            rootView.hideLoading()
         }
-        model.getStockDetail(key)
+        loadingManualRefresh = manualRefresh
+        stockDetailDisposable = model.getStockDetail(key)
             .doOnSubscribe {
                 rootView.showLoading()
-                isLoadingStockDetail = true
+                loadingKey = key
             }
             .doOnDispose {
-                isLoadingStockDetail = false
+                loadingKey = null
             }
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe(
                 {
-                    rootView.getStockDetailSuccess(it, manualRefresh)
-                    rootView.hideLoading()
-                    isLoadingStockDetail = false
+                    rootView.getStockDetailSuccess(it, loadingManualRefresh)
+                    finishLoading(key)
                 },
                 {
-                    // Only CustomException messages reach the view, but every error hides loading
-                    // and clears the flag.
+                    // Only CustomException messages reach the view, but every error finishes
+                    // loading.
                     if (it is CustomException) {
                         rootView.getStockDetailFail(it.message)
                     }
-                    rootView.hideLoading()
-                    isLoadingStockDetail = false
+                    finishLoading(key)
                 }
             )
+    }
+
+    private fun finishLoading(symbol: String) {
+        // If the view asked for another symbol from its callback, that request owns the loading state.
+        if (symbol == loadingKey) {
+            rootView.hideLoading()
+            loadingKey = null
+        }
     }
 
     companion object {
